The sponsor banner test opens the leaderboard only once, so a banner that fills on the first visit and stays empty afterwards would go unnoticed. Cover a user who leaves the section and returns: the same sponsor ad must be there again.

The test adds a single LeaderBoardFragment to the main screen, waits until its pager has a SponsorBannerAdapter, and then checks that there is one ad, that it has the expected imgFileName, and that the pager is visible. That pins down the first visit only. The ads come from the event state that the app has kept, so a second visit should find them too, but nothing here would fail if they were used up or attached only once.

I extend the existing scenario rather than write a second test, because the situation of interest is a second opening within the same activity, after a first opening that is known to have worked. A separate test would have to repeat the whole sign-in and state setup to reach that point. Both visits must meet the same expectations, so the wait and the three assertions belong in one private helper, assertShowsTheAd, which takes the fragment. The first visit keeps every check it has now.

The return visit needs a new LeaderBoardFragment instance, because adding the old one again could hide a problem behind its leftover fields. One transaction removes the first fragment and adds the new one to android.R.id.content, so two leaderboards never sit on the screen together. The helper reads the pager from the fragment it is given, so the second round of checks cannot pass on the first fragment's adapter.

Take an app whose first leaderboard gets an adapter with one ad and whose second gets no adapter. Today the test passes, since the second opening never happens. With the return visit covered, the wait on the second pager never sees a SponsorBannerAdapter, so the test should fail there, assuming idleUntil gives up after a time limit, which it probably does. If the second adapter held two ads instead, the size check would compare 1 with 2 and fail. When both visits show the one expected ad in a visible pager, the test passes.

@@ -39,6 +39,16 @@
         server.stop()
     }
 
+    /** Waits for the section's banner pager to fill, and checks that it shows the section's one ad. */
+    private fun assertShowsTheAd(fragment: LeaderBoardFragment) {
+        val pager = fragment.binding.progressOverlay.pager
+        idleUntil { pager.adapter is SponsorBannerAdapter }
+        val ads = (pager.adapter as SponsorBannerAdapter).sponsorAds
+        assertEquals(1, ads.size)
+        assertEquals("keene-knits.png", ads[0].imgFileName)
+        assertEquals(View.VISIBLE, pager.visibility)
+    }
+
     @Test
     fun showsTheLeaderboardsSponsorAd() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -59,12 +69,14 @@
             activity.supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, fragment)
                 .commitNow()
-            val pager = fragment.binding.progressOverlay.pager
-            idleUntil { pager.adapter is SponsorBannerAdapter }
-            val ads = (pager.adapter as SponsorBannerAdapter).sponsorAds
-            assertEquals(1, ads.size)
-            assertEquals("keene-knits.png", ads[0].imgFileName)
-            assertEquals(View.VISIBLE, pager.visibility)
+            assertShowsTheAd(fragment)
+            // Leaving the section and opening it anew shows the ad again.
+            val reopened = LeaderBoardFragment()
+            activity.supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .add(android.R.id.content, reopened)
+                .commitNow()
+            assertShowsTheAd(reopened)
         }
     }
 }
